Every request envelope stamps its `timestamp` field from the phone's own clock. That value goes into `_sign` and is sent to the server. On devices whose clock is wrong, whether set by hand or badly drifted, the timestamps disagree with the server. Time-sensitive requests can then be judged stale or from the future.

The SDK should be able to record the server's current time once it knows it. After that, every envelope builder should stamp requests in server time, and it should also be possible to drop that correction again. Apps that never record a server time should behave exactly as today.

All four envelope builders in `DecodeUtils` start the same way. `setJSonEventObject`, `setJSonObject`, `setJSonUserObject` and `setOtherJSonObject` each take `System.currentTimeMillis()`, turn it into text, and use that single value in three places. It is saved under `timeStup`, written into the envelope as `timestamp`, and passed to `createSign`, where it becomes part of the `"timestamp"+timeStmp` suffix that is hashed. Nothing in the file adjusts it, so every request carries whatever the device clock says.

That is a real gap for an SDK whose requests include withdrawals, online-time reports and level posts. A user who moves the phone's clock forward or back changes the timestamp of every envelope. A server that checks timestamp freshness would then reject requests from that device. The file already has a `NETTIME` type code, which suggests the backend can report its own time. What is missing is somewhere to keep that knowledge and a way for the builders to use it.

I want to store an offset rather than an absolute server time. If I stored the server's time itself, every later timestamp would be frozen at that moment. If I store the difference between the server clock and the device clock, later timestamps keep advancing with the device clock and are shifted by the same amount. The offset is a single long, and I keep it in SharedPreferences as decimal text. The file only ever uses `SharedPreferencesUtils.saveString` and `getString`, so text storage uses the helpers exactly as they are already called and needs nothing new from that class. The key is a new `server_time_offset` entry. No existing preference changes meaning, and a device that has never stored it simply gets the empty default.

The public surface is small. `setServerTime(Context, long)` takes the server's time in milliseconds, subtracts the current device time and saves the difference. A `String` overload covers the common case of a time that arrives as a JSON field. It trims the text and parses it as a long, and it prints the stack trace and ignores text that is not a whole number, which follows the catch-and-print style used elsewhere in the file. `clearServerTime` saves an empty string under the key, which puts the builders back on the device clock. `getServerTimeOffset` reads the key and returns 0 when the value is empty, null or unparseable. `createTimestamp(Context)` returns the device time plus that offset, as text. All four builders call it in place of the inline `System.currentTimeMillis()+""`.

I considered adding an explicit timestamp parameter to each builder. That would push the problem onto every caller: the withdraw service, the ad reporter, the level reporter, the event reporter and the rest. Each would need to learn the server time and pass it along, and today they all call the existing forms without a timestamp argument. Keeping the correction inside `DecodeUtils` means those call sites compile unchanged and gain the correction automatically once something records the server time. A mutable static field is another option, but it would lose the correction on every process restart. SharedPreferences survives restarts, which matters because the first requests after launch, such as init and login, are exactly the ones sent before any fresh time fetch could finish.

Values of zero or below passed to `setServerTime` are ignored and leave any earlier correction in place. A missing or default server field most likely parses to 0. Storing an offset from 0 would push every timestamp roughly fifty years into the past, which is far worse than not correcting at all. I do not try to detect seconds-based values, because guessing units from magnitude would be fragile. The parameter name and doc say milliseconds, matching the unit the builders have always sent.

The timestamp text keeps its format. `createTimestamp` still concatenates a long with `""`, so the server sees the same kind of decimal millisecond string as before, only shifted. `createSign` is unchanged and simply receives the corrected value through the same `timeStmp` variable. The `timestamp` member and the `_sign` suffix therefore always agree, which is essential: if they used two different clocks, every signature would fail to verify.

Here is a concrete case. Suppose the device reads 1700000000000 while the server reports 1700000300000, meaning the phone is five minutes behind. `setServerTime` stores "300000". A minute later the device reads 1700000060000. Today the envelope would carry `"timestamp":"1700000060000"` and the signature suffix would contain `timestamp1700000060000`. With the new lines both carry 1700000360000, which matches the server's own clock at that moment.

A second case is an app that never calls `setServerTime`. `getString` returns the empty default, `getServerTimeOffset` returns 0, and `createTimestamp` yields exactly `System.currentTimeMillis()+""`. Every envelope is then identical to what it is today.

One caller-visible consequence is that the value saved under `timeStup` becomes the corrected timestamp, because it is written from the same `timeStmp` variable. If other code reads `timeStup` and compares it with the device clock, it will now see a difference equal to the offset. That reader still has to be checked. Saving the value that was actually sent seems the more correct behaviour anyway, since it reflects what the server received.

There are edge cases. If the user changes the device clock after the offset is recorded, the stored offset becomes wrong by the size of that change until the server time is recorded again. Recording it again on each launch or each `NETTIME` response fixes this, and `setServerTime` simply overwrites the old offset. A corrupted stored value, such as text from a future format, falls back to an offset of 0 instead of throwing inside an envelope builder. The builders run inside request code that should never fail merely because a preference is odd. `clearServerTime` writes an empty string rather than removing the key, because an empty string is the only "absent" state the existing helper methods can express, and `getServerTimeOffset` treats it as absent.

The context question is minor. `setJSonEventObject` already reads `is_new` through `GameApplication.getInstance()` but everything else through the passed context. For the offset I use the passed context, as for `user_info_id` and `channel_id`. Callers pass either an activity or the application instance, and both reach the same default preferences, probably through the same helper.

I also update the comment in `setJSonEventObject`. It is the one `setJSonObject` refers back to as "the same envelope". It now states that the timestamp follows the server clock once one is recorded and follows the device clock otherwise.

A test should pin down several things. With no stored offset, `createTimestamp` stays within a few milliseconds of `System.currentTimeMillis()`. After `setServerTime` with a value one hour ahead, it is about one hour ahead. `setServerTime(context, 0L)` and `setServerTime(context, "abc")` leave a previous offset untouched. `clearServerTime` brings the result back to the device clock. In a built envelope, the `timestamp` member equals the value used for `_sign`, and recomputing `createSign` from the content, type, `random_str` and `timestamp` reproduces `_sign` exactly.

@@ -56,6 +56,12 @@
     public static int WITH_DRAW = 30019;
     public static int GETMONEYCONFIG = 10028;
 
+    /**
+     * SharedPreferences key holding the difference, in milliseconds, between the server clock and
+     * the device clock, stored as decimal text. An empty or missing value means no correction.
+     */
+    private static final String SERVER_TIME_OFFSET_KEY = "server_time_offset";
+
 
     
     /**
@@ -87,6 +93,42 @@
     }
     
     /**
+     * Records the server's current time so that later request timestamps follow the server clock
+     * instead of the device clock. Only the difference to the device clock is kept, so the
+     * correction stays valid as time passes. Values of zero or below are ignored and leave any
+     * earlier correction in place.
+     */
+    public static void setServerTime(Context context, long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        long offset = serverTimeMillis - System.currentTimeMillis();
+        SharedPreferencesUtils.saveString(context, SERVER_TIME_OFFSET_KEY, offset + "");
+    }
+
+    /**
+     * Same as setServerTime(Context, long) for a time in milliseconds received as text, such as a
+     * JSON field. Text that is not a whole number is ignored.
+     */
+    public static void setServerTime(Context context, String serverTimeMillis) {
+        if (serverTimeMillis == null) {
+            return;
+        }
+        try {
+            setServerTime(context, Long.parseLong(serverTimeMillis.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the recorded server time, so request timestamps follow the device clock again.
+     */
+    public static void clearServerTime(Context context) {
+        SharedPreferencesUtils.saveString(context, SERVER_TIME_OFFSET_KEY, "");
+    }
+
+    /**
      * 生成签名
      * MD5(请求体各项key与value依次拼接 + "type" + type + "random_str" + randomStr + "timestamp" + timeStmp + 签名密钥)，结果转大写
      * */
@@ -124,6 +166,30 @@
     }
     
     /**
+     * Returns the stored server clock offset in milliseconds, or 0 when no server time has been
+     * recorded or the stored text cannot be read.
+     */
+    public static long getServerTimeOffset(Context context) {
+        String offset = SharedPreferencesUtils.getString(context, SERVER_TIME_OFFSET_KEY, "");
+        if (offset == null || offset.equals("")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(offset);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Timestamp used by the envelope builders: the device time in milliseconds plus the stored
+     * server offset, as text. Without a recorded server time it equals System.currentTimeMillis().
+     */
+    public static String createTimestamp(Context context) {
+        return (System.currentTimeMillis() + getServerTimeOffset(context)) + "";
+    }
+
+    /**
      * 按key排序后转为Json字符串
      * */
     public static String getSortJson(JSONObject jsonObject) {
@@ -157,8 +223,9 @@
     	
         // The caller's jsonObject is changed in place: the common fields are written into it, and
         // it becomes the content. These puts must come before _sign is computed, because the
-        // signature covers the content as it stands at that moment.
-        String timeStmp =  System.currentTimeMillis()+"";
+        // signature covers the content as it stands at that moment. The timestamp follows the
+        // server clock once setServerTime has recorded it, and the device clock otherwise.
+        String timeStmp = createTimestamp(context);
         String randomStr = createRandomCharData(16);
         SharedPreferencesUtils.saveString(context,"timeStup",timeStmp);
         JSONObject objectReturn = new JSONObject();
@@ -190,7 +257,7 @@
 
         // Same envelope as setJSonEventObject, except that user_info_id is sent as stored, empty
         // if never saved, with no udid fallback.
-        String timeStmp =  System.currentTimeMillis()+"";
+        String timeStmp = DecodeUtils.createTimestamp(context);
         String randomStr = DecodeUtils.createRandomCharData(16);
         SharedPreferencesUtils.saveString(context,"timeStup",timeStmp);
         JSONObject objectReturn = new JSONObject();
@@ -217,7 +284,7 @@
 
         // Lighter variant: the content gets only is_new, app_id and part_no, with no user, channel
         // or group fields.
-        String timeStmp =  System.currentTimeMillis()+"";
+        String timeStmp = DecodeUtils.createTimestamp(context);
         String randomStr = DecodeUtils.createRandomCharData(16);
         SharedPreferencesUtils.saveString(context,"timeStup",timeStmp);
         JSONObject objectReturn = new JSONObject();
@@ -240,7 +307,7 @@
     public static String setOtherJSonObject(Context context,int type,JSONObject jsonObject, JSONObject object) {
 
         // Same as setJSonObject plus an other_content member.
-        String timeStmp =  System.currentTimeMillis()+"";
+        String timeStmp = DecodeUtils.createTimestamp(context);
         String randomStr = DecodeUtils.createRandomCharData(16);
         SharedPreferencesUtils.saveString(context,"timeStup",timeStmp);
         JSONObject objectReturn = new JSONObject();
